NormalGrossbuchList is meant to hold one item per installed grossbuch, as its own description says. Today, if the same registration number is added twice, for instance because one grossbuch turns up in two places, the list gets two items, and the user may be offered the same one twice, possibly with outdated data in one of them.

Adding a registration number that is already there should leave a single item in its original position, carrying the latest name and password. A null name or password must not wipe a known one. Items with a null or empty registration number stay separate, as now.

The description at the top of NormalGrossbuchList sets out what an item stands for: an archive or a disk with two grossbuchs in it gives two items. So the number of items is supposed to equal the number of installed grossbuchs. addGrossbuchListElement does not honour that. It wraps its three arguments in a new GBNormalInfo and appends it unconditionally, and the comment above that call even says that duplicates are kept. The list therefore counts calls, not grossbuchs, and the two only agree while every call happens to concern a different one.

A concrete case shows the gap. Say a caller adds ("Main", "R1", "old") and later ("Main shop", "R1", "new"). With the present lines the list has size two: the first item says "Main" with "old", the second says "Main shop" with "new", and both carry "R1". Whoever reads the list has only the shared number as a hint that they are the same grossbuch, and neither item says which of them is current. With the change the list has size one, and that item reads "Main shop", "R1", "new".

The identity has to be the registration number. Of the three values it is the only one whose purpose is to tell one grossbuch from another; a name can be changed or repeated, and a password says nothing about identity. Comparing all three values would be the more timid choice, but it would miss exactly the harmful case above, where the two reports differ in name or password and one of them is stale. I compare the number exactly, with equals, and do no trimming or case folding, because I have no grounds to assume that differently written numbers mean the same grossbuch.

Next comes what to do on a repeat. Ignoring the second call would be simplest, but it would freeze the first name and password even when the later call brings newer ones. Removing the old item and appending a new one would move it to the end and shuffle the order a reader sees. I prefer to refresh the existing item where it stands: the position comes from the first call, the data from the last. Because the same GBNormalInfo object stays in the list, code that already holds it also gets the new values through it.

A later call may know less than an earlier one. If ("Main", "R1", "old") is followed by (null, "R1", "new"), overwriting blindly would lose the name. So null is read as "not known" and leaves the stored value alone, which gives "Main", "R1", "new". An empty string is different: it is a value the caller chose to pass, for a password it may well be meaningful, so it replaces what was there. First-time items still accept null fields, because they go through the same constructor call as before.

Null and empty registration numbers need care, because they identify nothing. If they were compared like any other value, two unrelated grossbuchs without a number would collapse into one, and that would be worse than a duplicate, since an installed grossbuch would vanish from the list. The lookup therefore finds nothing for such a number and the item is appended as it is today. Two calls with a null number still give two items, and so do two calls with an empty one.

For the lookup I considered a map keyed by registration number next to the list. The getter speaks against it: getGrossbuchList hands out the internal ArrayList itself, so a caller can add or remove items without this class noticing, and a separate index would drift away from the list. Walking the list on each addition always sees its true content, and the number of grossbuchs belonging to one user is probably small enough that the cost does not matter. The same openness means that an item a caller inserts into the list directly is not checked, and the getter's comment should say so.

Existing callers should not suffer. The method's signature, the getter's return type and the public constructor of GBNormalInfo all stay. UpdateImp adds items numbered "GrossbuchReg" plus a counter, so its numbers differ and each one still gets its own item. OnlyUserGBList takes the result as an ArrayList of GBNormalInfo, which still fits. UpdateImpl also fills a list through the same method; it probably passes each grossbuch's own number, but that still has to be checked, because a value shared between different grossbuchs would now merge them.

Several comments become wrong or incomplete once this is in. The description of the class should state that the registration number decides, the short remark on the list field should mention the single item per number, and the sentence about keeping duplicates has to go.

A test should pin down the repeated number with changed name and password, including the size and the final values. It should also add "R1", "R2" and then "R1" again and expect the order "R1", "R2". Beyond that it should cover a repeat with a null name or password, which keeps the known value, and two additions with a null and two with an empty number, which must yield four items.

@@ -5,7 +5,9 @@
 /**
  * Вспомогательный класс для хранения всей информации об установленных кассах. 
  * Пример: архив с двумя и более кассами от одного владельца; или диск с двумя - 
- * итого два пункта в NormalGrossbuchList
+ * итого два пункта в NormalGrossbuchList.
+ * Касса определяется по рег. номеру: повторное добавление того же номера
+ * не создаёт новый пункт, а обновляет уже имеющийся.
  */
 public class NormalGrossbuchList{
 
@@ -13,7 +15,7 @@
     private final String userLogin;
     //пароль человека-пользователя
     private final String userPassword;
-    //список
+    //список касс; при добавлении - не более одного пункта на рег. номер
     private final ArrayList<GBNormalInfo> grossbuchList =
         new ArrayList<GBNormalInfo>();
 
@@ -37,20 +39,46 @@
     }
 
     /**
-     * Метод добавления элемента в аррайлист
+     * Метод добавления элемента в аррайлист.
+     * If an entry with the same registration number is already there, it keeps its place and
+     * takes over the given name and password; a null name or password leaves the known one.
+     * Entries with a null or empty registration number are never merged.
      */
     public void addGrossbuchListElement(String grossbuchName,
             String grossbuchRegNumber, String grossbuchPassword){
-        // Entries are appended in call order. Duplicates are kept and null fields are accepted.
+        GBNormalInfo known = findByRegNumber(grossbuchRegNumber);
+        if (known != null){
+            known.refresh(grossbuchName, grossbuchPassword);
+            return;
+        }
+        // New entries are appended in call order. Null fields are accepted.
         grossbuchList.add(new GBNormalInfo(grossbuchName, grossbuchRegNumber,
                 grossbuchPassword));
     }
 
     /**
      * Returns the internal list itself, not a copy, so caller changes affect this object.
+     * Entries that a caller puts into it directly are not checked for repeated registration
+     * numbers.
      */
     public ArrayList<GBNormalInfo> getGrossbuchList(){
         return grossbuchList;
+    }
+
+    /**
+     * Finds the first entry with the given registration number, or returns null. A null or
+     * empty number identifies nothing, so no entry is found for it.
+     */
+    private GBNormalInfo findByRegNumber(String regNumber){
+        if (regNumber == null || regNumber.length() == 0){
+            return null;
+        }
+        for (GBNormalInfo info : grossbuchList){
+            if (regNumber.equals(info.grossbuchRegNumber)){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,5 +114,18 @@
             this.grossbuchRegNumber = grossbuchRegNumber;
             this.grossbuchPassword = grossbuchPassword;
         }
+
+        /**
+         * Takes over the data of a repeated addition. Null means "not known", so the value
+         * stored before stays.
+         */
+        private void refresh(String newName, String newPassword){
+            if (newName != null){
+                grossbuchName = newName;
+            }
+            if (newPassword != null){
+                grossbuchPassword = newPassword;
+            }
+        }
     }
 };
